Every normal fragment teardown reports the same event twice. Stop and destroy both post code 4 under the same "tag@activity" key, so a fragment that is stopped and then destroyed sends two identical events in a row. Listeners cannot tell the two apart and see a pure duplicate. Whatever they count or forward is inflated on every teardown.

The tracker should not repeat a state it has just reported for the same fragment instance. A destroy that follows a stop should yield one event. A fragment destroyed without being stopped should still report 4. All other transitions, keys and codes should stay as they are.

Six handlers post an ActivityStateEvent today: created with 0, paused with 1, resumed with 2, started with 3, and stopped and destroyed both with 4. Each one builds its key inline in the same way. It reads the fragment's activity, concatenates the tag, an '@' and the activity's local class name, and posts on EventHub.instance. The tracker keeps no state at all. Every callback turns into exactly one post, whatever was posted for that fragment just before.

That is harmless for most transitions, because the fragment lifecycle never repeats them back to back. Stop followed by destroy is the exception, and it is the normal way a fragment ends. For a fragment tagged home in MainActivity, onFragmentStopped posts home@MainActivity with 4. Shortly after, onFragmentDestroyed posts home@MainActivity with 4 again. The existing comment in the destroy handler already admits that a listener cannot tell the two apart by code, and the key is identical too. So the second event carries no new information and only duplicates the first. The cause is the shared code combined with the tracker having no memory of what it last reported.

I could give destroy its own code instead, but I do not want to. Whatever consumes ActivityStateEvent probably interprets these codes, and a new value such as 5 would be a change to what the listeners receive that they may not handle. The task is to stop the duplication, not to redefine the scheme. Keeping 4 for both and suppressing an exact repeat leaves every code and key that is posted today unchanged. It only drops the event that repeats the previous one.

The approach is to remember, per fragment instance, the last code that was posted. When a handler would post the same code again for that instance, it skips the post. I key this on the Fragment object rather than on the "tag@activity" string. Untagged fragments in the same activity all produce "null@MainActivity", and keying on the string would make one fragment's stop swallow another fragment's destroy. Fragment identity avoids that, because Fragment's equals and hashCode are identity-based. So two untagged fragments each keep their own history even though their keys collide.

For storage I use a WeakHashMap from Fragment to Integer. If a fragment somehow never reaches destroy or detach through these callbacks, for example because the callbacks are unregistered while fragments are alive, its entry goes away when the fragment is collected. The tracker then cannot hold fragments and through them their activities. I still remove entries explicitly on destroy and on detach, so in the normal path the map stays small, and a fragment instance that comes back starts with a clean slate.

The lookup and the update happen together through put, whose return value is the previous code. I compare that with the new code and return early when they match. The map access sits in a synchronized block on the map itself. Lifecycle callbacks probably always arrive on the main thread, but the lock costs nothing and keeps the map consistent if they ever do not. The post to EventHub happens outside the lock, so a listener that reacts synchronously cannot end up running while the tracker holds it.

Because all six posting handlers need the same check, I pull the key building and the posting into two private helpers. One builds the "tag@activity" key exactly as the inline expressions do today, including the literal "null" for a missing tag or a missing activity. The other does the duplicate check and the post. Each handler shrinks to a single call with its code. The handlers keep their current placement relative to super: created, paused, resumed and started post after super returns, while stopped and destroyed post before calling super. The comment about getActivity returning null moves to the key helper, where the concatenation now lives.

In the destroy handler, the post is followed by forgetting the fragment. A fragment destroyed after a stop therefore posts nothing and then loses its entry. A fragment destroyed straight from the created state posts 4 and then loses its entry. That second case matters. A fragment created and removed before it ever starts has last code 0, so its destroy differs and is still reported. Likewise a fragment that goes from resumed straight into teardown always passes through pause and stop first, so only the destroy repeats.

The detach handler today only checks its arguments. It neither calls super nor posts, and I leave both of those as they are. It gains one thing: it forgets the fragment. Detach normally follows destroy, so this is usually a no-op, but a retained fragment can be detached on a configuration change without being destroyed. Forgetting it there means that when it is reattached to the new activity, its next event is judged fresh rather than against the code it reported under the old host. I update the comment in detach so it also says the handler forgets the fragment.

The other comments have to follow as well. The file header says the detach override only checks, and that becomes false. The header should also say that a code equal to the last one posted for the same fragment is not posted again, so a destroy after a stop yields a single 4. The destroy handler's comment changes from "a listener cannot tell them apart" to an explanation of why the repeat is dropped. The class Javadoc gains a sentence on the same point. The imports grow by java.util.Map and java.util.WeakHashMap, which are standard library.

Examples under the new lines: the home fragment in MainActivity going through a full life posts home@MainActivity with 0, 3, 2, 1 and 4, then nothing for the destroy, where today it ends with 4 and 4. A fragment put on the back stack posts 1 and 4 when it goes away. When it returns, started posts 3 because 3 differs from the remembered 4, then resumed posts 2, exactly as today. A fragment that is created and then removed before starting posts 0 and then 4, also as today.

The change listeners will notice is exactly one: the second 4 after a stop disappears. Nothing else that reaches EventHub differs in key, code or order. The uses of this class construct it with the no-argument constructor and store it in a field. That still compiles and behaves the same, since the new map is initialised inline and the class gains no new constructor or public member.

A test should drive one Fragment instance through the callbacks with a recording EventHub listener. Stop then destroy should produce exactly one event with code 4. Create then destroy should produce 0 and then 4. Stop, start and stop again should produce 4, 3 and 4, so that only immediate repeats are dropped. Two different untagged fragments, each stopped and then destroyed, should produce two events with the same "null@..." key, one per instance. A fragment that is destroyed, detached and then created again as the same instance should report 0 again rather than being suppressed.

@@ -1,9 +1,11 @@
 /*
  * Registered as fragment lifecycle callbacks, it posts an ActivityStateEvent on the shared
  * EventHub for six transitions: created 0, paused 1, resumed 2, started 3, and 4 for both stopped
- * and destroyed. Its other overrides check their arguments and forward to the superclass, except
- * onFragmentDetached, which only checks. The codes do not follow lifecycle order, since started is
- * 3 while the later resumed is 2.
+ * and destroyed. A code is not posted again when it equals the last code posted for the same
+ * fragment instance, so a destroy that follows a stop yields a single 4. Its other overrides check
+ * their arguments and forward to the superclass, except onFragmentDetached, which only checks and
+ * forgets the fragment. The codes do not follow lifecycle order, since started is 3 while the
+ * later resumed is 2.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports fragment lifecycle transitions as "tag@activity" events with a state code.
+ * Reports fragment lifecycle transitions as "tag@activity" events with a state code. A state that
+ * repeats the last one reported for the same fragment instance is not reported again.
  */
 public final class FragmentEventTracker extends FragmentManager.FragmentLifecycleCallbacks {
     static {
@@ -28,54 +34,94 @@
         new ResourceHolder2(0);
     }
 
-    @Override
-    public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // checkNotNullParameter throws NullPointerException for a null argument, and every
-        // override here starts with these checks.
-        Intrinsics.checkNotNullParameter(fm, "");
-        Intrinsics.checkNotNullParameter(f, "");
-        super.onFragmentActivityCreated(fm, f, savedInstanceState);
-    }
-
-    @Override
-    public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        Intrinsics.checkNotNullParameter(fm, "");
-        Intrinsics.checkNotNullParameter(f, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        super.onFragmentAttached(fm, f, context);
-    }
-
-    @Override
-    public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(fm, "");
-        Intrinsics.checkNotNullParameter(f, "");
-        super.onFragmentCreated(fm, f, savedInstanceState);
+    /**
+     * Last state code posted for each fragment instance. Weak keys let fragments that never reach
+     * destroy or detach through these callbacks be collected without an explicit removal.
+     */
+    private final Map<Fragment, Integer> lastPostedCodes = new WeakHashMap<>();
+
+    /**
+     * Builds the "tag@activity" key used for every event of the given fragment.
+     */
+    private static String eventKey(Fragment f) {
         // getActivity returns null when the fragment has no host, and string concatenation then
         // gives a key such as "home@null"; a missing tag likewise reads "null", as in
         // "null@MainActivity".
         Activity activity = f.getActivity();
+        return f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null);
+    }
+
+    /**
+     * Posts the given code for the fragment unless it equals the code last posted for that same
+     * fragment instance. Fragments are told apart by identity, so untagged fragments sharing a
+     * key keep separate histories.
+     */
+    private void postState(Fragment f, int code) {
+        synchronized (lastPostedCodes) {
+            Integer last = lastPostedCodes.put(f, code);
+            if (last != null && last == code) {
+                return;
+            }
+        }
+        EventHub.instance.post(new ActivityStateEvent(new ActivityState(eventKey(f), code)));
+    }
+
+    /**
+     * Drops the remembered code of the fragment, so its next event is always posted.
+     */
+    private void forget(Fragment f) {
+        synchronized (lastPostedCodes) {
+            lastPostedCodes.remove(f);
+        }
+    }
+
+    @Override
+    public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // checkNotNullParameter throws NullPointerException for a null argument, and every
+        // override here starts with these checks.
+        Intrinsics.checkNotNullParameter(fm, "");
+        Intrinsics.checkNotNullParameter(f, "");
+        super.onFragmentActivityCreated(fm, f, savedInstanceState);
+    }
+
+    @Override
+    public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        Intrinsics.checkNotNullParameter(fm, "");
+        Intrinsics.checkNotNullParameter(f, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        super.onFragmentAttached(fm, f, context);
+    }
+
+    @Override
+    public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(fm, "");
+        Intrinsics.checkNotNullParameter(f, "");
+        super.onFragmentCreated(fm, f, savedInstanceState);
         // A fragment tagged home in MainActivity reports home@MainActivity with code 0, posted
         // after super returns.
-        EventHub.instance.post(new ActivityStateEvent(new ActivityState(f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null), 0)));
+        postState(f, 0);
     }
 
     @Override
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "");
         Intrinsics.checkNotNullParameter(f, "");
-        Activity activity = f.getActivity();
         // Destroy posts before calling super, as stop does, while the other posting handlers call
-        // super first; it shares code 4 with stop, so a listener cannot tell them apart by code
-        // alone.
-        EventHub.instance.post(new ActivityStateEvent(new ActivityState(f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null), 4)));
+        // super first. It shares code 4 with stop, so after a stop the destroy would only repeat
+        // the last event and is not posted again; a fragment destroyed without being stopped still
+        // reports 4. Either way the fragment is forgotten so its entry does not outlive it.
+        postState(f, 4);
+        forget(f);
         super.onFragmentDestroyed(fm, f);
     }
 
     @Override
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
-        // Unlike the other handlers, detach neither calls super nor posts an event.
-        Intrinsics.checkNotNullParameter(fm, "");
-        Intrinsics.checkNotNullParameter(f, "");
+        // Unlike the other handlers, detach neither calls super nor posts an event. It only
+        // forgets the fragment, so a retained fragment reattached to a new host starts afresh.
+        Intrinsics.checkNotNullParameter(fm, "");
+        Intrinsics.checkNotNullParameter(f, "");
+        forget(f);
     }
 
     @Override
@@ -83,9 +129,8 @@
         Intrinsics.checkNotNullParameter(fm, "");
         Intrinsics.checkNotNullParameter(f, "");
         super.onFragmentPaused(fm, f);
-        Activity activity = f.getActivity();
         // Pause reports code 1.
-        EventHub.instance.post(new ActivityStateEvent(new ActivityState(f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null), 1)));
+        postState(f, 1);
     }
 
     @Override
@@ -108,10 +153,9 @@
         Intrinsics.checkNotNullParameter(fm, "");
         Intrinsics.checkNotNullParameter(f, "");
         super.onFragmentResumed(fm, f);
-        Activity activity = f.getActivity();
         // Resume reports 2, lower than start's 3 even though it comes later in the lifecycle, so
         // the codes cannot be compared as an ordering.
-        EventHub.instance.post(new ActivityStateEvent(new ActivityState(f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null), 2)));
+        postState(f, 2);
     }
 
     @Override
@@ -128,17 +172,16 @@
         Intrinsics.checkNotNullParameter(fm, "");
         Intrinsics.checkNotNullParameter(f, "");
         super.onFragmentStarted(fm, f);
-        Activity activity = f.getActivity();
-        EventHub.instance.post(new ActivityStateEvent(new ActivityState(f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null), 3)));
+        postState(f, 3);
     }
 
     @Override
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "");
         Intrinsics.checkNotNullParameter(f, "");
-        Activity activity = f.getActivity();
-        // Posted before super, with the same code 4 used on destroy.
-        EventHub.instance.post(new ActivityStateEvent(new ActivityState(f.getTag() + '@' + (activity != null ? activity.getLocalClassName() : null), 4)));
+        // Posted before super, with the same code 4 used on destroy; the destroy that follows is
+        // then not posted again.
+        postState(f, 4);
         super.onFragmentStopped(fm, f);
     }
 
